PunishmentInfoBean describes one page of uploaded files and leaves everything about paging to its callers. Whoever loads the full list has to gather the records, work out whether another page exists and cope with a file that appears again because an upload shifted the pages between two requests. A loaded response should be able to take in the page that follows it, show a repeated file once with its newest values, refuse an answer that does not fit, and report whether pages or records are outstanding. Existing getters, setters and parsing must keep working as today.

The class is a plain carrier at present. It has pageNo, pageCount, totalCount and a list of DataBean records, and its header comment says outright that no counter is derived from another. That is fine for one answer, but the data it carries is paged, and everything that turns several answers into one list has to happen elsewhere.

I know how that plays out in the program: PunishmentActivity keeps its own list, calls addAll with result.getData() when the code is 1, and compares getPageCount() with its own mPageNos to see whether it has reached the end. So the bean supplies the numbers and the screen rebuilds their meaning. That comparison also tells me that pages count from 1, because a pageCount equal to the current page number is treated as the end.

The real weakness in plain appending is that the server's list can move between two requests. Suppose a page holds two records and the first answer has pageNo 1, pageCount 2, totalCount 4 and records A and B. Before page 2 is requested, somebody uploads N, and if the server lists newest first, which is probably so, its order becomes N, A, B, C, D. Page 2 then brings B and C. Adding the two lists gives A, B, B, C, so one file shows up twice.

With the new behaviour the first response takes in the second one and holds A, B, C, where B is the copy from page 2. Its pageNo is 2, and if the server now reports pageCount 3 and totalCount 5, those values are taken over as well. hasNextPage compares 2 with 3 and answers true, and unloadedCount gives 5 minus 3, which is 2. Page 3 brings D, the list becomes A, B, C, D, hasNextPage turns false and unloadedCount is 1. That remaining 1 is N, which no later page can supply, so the caller has a reason to load again from the start.

I want the joining to live in this class because it alone holds the counters and the records together. A separate pager object would need to copy the same five or six values out of each response. Making the first response grow keeps the type that callers already receive, and a caller that ignores the feature sees no difference, since no getter or setter changes its result.

The question of what counts as the same file needs care. I compare type, fileName, uploadTime and ossUrl. A name alone is too weak, because the same name can be uploaded twice. Including type means that one file listed under two types stays as two entries. If ossUrl turns out to differ from request to request, for instance because it carries a changing query part, the comparison fails and both copies stay. That is no worse than plain appending, and it never loses a record.

A record whose ossUrl is null is a special case. If several records arrived with nothing but nulls, a field by field comparison would call them all equal and collapse them into one. I therefore let such a record match only its own instance. Showing a doubtful record twice is a smaller harm than hiding a file from the user.

I deliberately leave useFlag out of the comparison, along with the Object-typed members and the record's own paging ints. The flag can change while somebody is scrolling, and the class gives its values no meaning. If it took part, a record whose flag went from 0 to 1 between requests would appear twice with contradictory values. Leaving it out and letting the newer copy replace the older one in its old position gives one row with current data and no jump in the order.

The upload time is a raw String here and its format is left to the caller, so I compare it as text. Parsing it would mean guessing a format, and a wrong guess would break more than it solves. The same server presumably writes the same time the same way in both answers, so text equality should be enough.

Next is what must be refused. Only an answer with the same code and a pageNo exactly one higher is accepted. The activity treats code 403 separately and shows the message, so an answer like that must never be folded into a good list. With a held response of code 1 and pageNo 1, an answer with code 403 returns false and nothing changes. The same page delivered twice is also refused, because 1 is not 2. I compare the codes with each other and do not write the value 1 into the class, since what counts as success is the caller's knowledge.

Aliasing is the trap in this class. setData stores the list it is given and getData hands out the same reference, so adding records to that list in place would change a list that some adapter or activity may be holding, without any notification. I build a new ArrayList and swap it in. A reference taken earlier keeps its shorter content, and the comment on data has to say so.

The null list stays a state of its own. A following page whose data is null moves the counters on but leaves the held list as it is, so null stays null and an empty list stays empty. If the held list is null and the next page does bring records, the result is a list with those records. The header comment says the list is null until setData is called, which then no longer holds, so I correct it. Two alike entries that are both new within one page are kept, because the search looks only at records held before the call.

Two smaller points remain. The parser is probably reflective, so I add no field and avoid getter-style names for the new parameterless methods, which keeps the mapped shape as it is. I also have to check that the server really fills pageNo in its answers, because the activity relies on its own counter. If pageNo were always 0, every join would be refused, which is safe but useless. The search is a nested loop over held and new records, which is acceptable for a list that a person scrolls through.

Tests should pin down the A, B, C example including the replaced copy of B and its position, and the counters after each join. They should check that a wrong code, a repeated page, a skipped page and a null argument each return false and leave list and counters alone. I would also cover the list reference taken before a join, a null list on either side, records without an ossUrl, and unloadedCount staying at 0 when more records are held than totalCount states.

@@ -1,18 +1,29 @@
 /*
  * Holds a paged list response: a status code, a message, four paging counters and a List of
  * DataBean records, each describing an uploaded file by type, upload time, name, flag and ossUrl.
- * All members are plain fields with getters and setters, so no counter is derived from another and
- * the list size need not match pageSize or totalCount. The list is null until setData is called,
- * and an empty list and a null one are separate states that callers must both handle.
+ * The fields are plain values with getters and setters, so no counter is derived from another and
+ * the list size need not match pageSize or totalCount. The list is null until setData or a joined
+ * page supplies one, and an empty list and a null one are separate states that callers must both
+ * handle.
+ *
+ * A response can also grow: hasNextPage and nextPageNo tell what to request next, appendPage joins
+ * the answer to the records already held, and unloadedCount tells how many records are still out.
+ * To load the list again from the start, keep the new first response and drop the old one.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PunishmentInfoBean {
 
     private int code;
     private String message;
+    /**
+     * Pages count from 1, so the page whose number equals pageCount is the last one. Both read 0
+     * until set. appendPage moves pageNo on to the number of the page it joined.
+     */
     private int pageNo;
     private int totalCount;
     private int pageSize;
@@ -20,7 +31,8 @@
     private Object totalCountStr;
     /**
      * setData stores the given list itself and getData returns that same reference, so a change
-     * made through either one is seen by every holder of it.
+     * made through either one is seen by every holder of it. appendPage never changes that list: it
+     * puts a new one in its place, so a reference taken before the call keeps the shorter content.
      */
     private List<DataBean> data;
 
@@ -48,6 +60,21 @@
         return pageCount;
     }
 
+    /**
+     * True while the server has pages after this one. A response without a pageCount has none.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. Ask hasNextPage first, as this number is
+     * given even when the last page is already loaded.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public Object getTotalCountStr() {
         return totalCountStr;
     }
@@ -56,6 +83,16 @@
         return data;
     }
 
+    /**
+     * How many of the totalCount records are not held yet. A result above 0 when hasNextPage is
+     * false means that a record slipped past between two requests, and only loading the list again
+     * from the first page brings it in.
+     */
+    public int unloadedCount() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, totalCount - held);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -86,6 +123,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this object then stands for all pages loaded so
+     * far. Only the directly following page with the same code fits; any other answer returns false
+     * and leaves this object as it was.
+     * A file uploaded between two requests can push older records on to the next page, so a record
+     * that comes back is not added twice: the newer copy takes the place of the older one.
+     * pageSize stays as it is; the other counters and the message follow the joined page.
+     */
+    public boolean appendPage(PunishmentInfoBean next) {
+        if (next == null || next.code != code || next.pageNo != nextPageNo()) {
+            return false;
+        }
+        if (next.data != null) {
+            data = joinRecords(next.data);
+        }
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        totalCount = next.totalCount;
+        totalCountStr = next.totalCountStr;
+        message = next.message;
+        return true;
+    }
+
+    /**
+     * Builds the joined list. Only records held before the call are searched, so two alike entries
+     * that are both new within one page stay as the server sent them.
+     */
+    private List<DataBean> joinRecords(List<DataBean> newer) {
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataBean record : newer) {
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                joined.add(record);
+            } else {
+                joined.set(index, record);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Position of the held record for the same file, or -1 if there is none.
+     */
+    private int indexOfRecord(DataBean record) {
+        if (data == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (record.isSameFile(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,11 +191,13 @@
         private int type;
         /**
          * A raw String, so parsing the time and checking its format are left to the caller.
+         * isSameFile compares it as text, so two spellings of one time count as different.
          */
         private String uploadTime;
         private String fileName;
         /**
-         * An int that reads 0 until set; this class gives its values no meaning of its own.
+         * An int that reads 0 until set; this class gives its values no meaning of its own. It may
+         * change between two requests, so isSameFile leaves it out and appendPage keeps the newer.
          */
         private int useFlag;
         private String ossUrl;
@@ -159,6 +256,24 @@
             return timeStamp;
         }
 
+        /**
+         * True if the other record describes the same upload: equal type, name, upload time and
+         * ossUrl. A record without an ossUrl has too little to go by and matches only itself. The
+         * remaining members do not count.
+         */
+        public boolean isSameFile(DataBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || ossUrl == null) {
+                return false;
+            }
+            return type == other.type
+                    && ossUrl.equals(other.ossUrl)
+                    && Objects.equals(fileName, other.fileName)
+                    && Objects.equals(uploadTime, other.uploadTime);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
